Filtering the content store should not require a country list. Today both public forms of `asyncGetStoreFilteredList` insist on a non-null `countries` list, although the area may be null and the native call underneath accepts null for either. A caller who only wants items covering an area has to invent a list that means "no countries", and nothing documents what that list should be. Make both filters optional in the listener form and in the callback form, so that either one can simply be left out. Document what leaving one out means. Existing calls must keep compiling and send the same request.

A filtered request takes two filters, a list of ISO3 country codes and a geographic area, and the public API treats them differently. The area is declared as `GeographicArea?`, and the comment in the listener overload says that a null area is allowed. The countries are declared as `ArrayList<String>` in both public overloads, so a Kotlin caller cannot say that there is no country filter. The KDoc describes `countries` only as a list of ISO3 codes and does not explain what to pass when the country is irrelevant.

The restriction comes only from the Kotlin wrapper. The comment on the native declaration says that countries and listener are nullable there, although the public overloads never pass null for either. The comment in the callback overload says the same about the list. The native signature therefore already has a way to express a missing country filter, and the public functions hide it. I want to expose it rather than invent a new convention.

One alternative is to keep the type and document an empty list as the way to skip the filter. I don't like that, because it makes a promise about how the native side treats an empty list, and nothing here states that behaviour. It also leaves the two filters with different conventions. A second alternative is to accept null and replace it with an empty `ArrayList` before the native call, but that depends on the same unstated behaviour. Forwarding null unchanged matches what the wrapper already does for the area.

Widening the type alone would still force callers to write a literal null for the filter they don't need. I therefore also give `countries` and `area` a default of null in both overloads. In the callback overload every callback already defaults to null, so defaults on the filters fit its style. In the listener overload the required listener stays last, which means that a caller who leaves out a filter has to pass the listener by name. That is a small cost, and the KDoc should mention it. Moving the listener forward would break positional calls.

Both overloads have to change together. The callback overload builds a `ProgressListener` and then calls `asyncGetStoreFilteredList` with the type, the countries, the area and that listener, which resolves to the listener overload. If only the callback overload accepted null countries, that inner call would no longer compile, because it would pass an `ArrayList<String>?` to a non-null parameter. With both widened, the value travels unchanged from the caller to the native function.

Take a caller who wants `EContentType.RoadMap` items for some non-null area and has no country in mind. At present `asyncGetStoreFilteredList(EContentType.RoadMap, null, area, listener)` is rejected by the compiler, and a Java caller who passes null should fail on Kotlin's parameter null check before the native call is made. With the new signature the same call is accepted, and the native function receives `type.value`, null, the area and the listener. Writing `asyncGetStoreFilteredList(EContentType.RoadMap, area = area, listener = listener)` sends exactly the same request.

Now take a call that already works, with a list containing `"DEU"` and a null area. It sends that list and a null area today, and it sends the same two values afterwards. An empty list also stays an empty list, because I do not convert between empty and null in either direction. Whatever the store does with an empty list today is therefore left alone.

Overload resolution needs a check, since both public functions share a name and now both have defaults. The listener overload still requires a `ProgressListener`, while the callback overload has no such parameter, so a call that supplies a listener matches only the former and a call without one matches only the latter. Parameter order and names stay the same, so positional and named calls keep their meaning. The one caller I know of elsewhere in the program, in `SdkSettings.kt`, only uses `createContentUpdater` and is not affected.

Several comments become wrong or incomplete and have to follow. The native declaration can no longer claim that countries are never null, although that claim still holds for the listener. The callback overload can no longer say that it always passes a non-null list. Both KDoc blocks should state that a null filter places no restriction, and that a request may use one filter, both or neither. That meaning is my inference from the nullable native parameter and the existing treatment of the area, so it still has to be confirmed against the native implementation.

A test should pin down what reaches the native call: null countries with an area, countries with a null area, both left out, and both given. It should cover the listener form and the callback form, and it should include an empty list to show that it is not turned into null. With a real store behind it, an area-only request should also return items from more than one country when the area crosses a border, which would confirm the documented meaning of null.

@@ -94,9 +94,14 @@
     /**
      * Retrieves the content list. Only the published landmarks maps/waves are returned.
      *
-     * @param type The content type. Can be any content type such as: MapUpdate, SpeedCamUpdate, VehicleIconsUpdate, LandmarkUpdate, RoadFeatureUpdate, PoiMapUpdate, MultiFileUpdate
-     * @param countries A list of ISO3 letter countries list.
-     * @param area The filtering area. Any created area is supported. Will return only the items that at least partially cover the filtered area.
+     * Both filters are optional. A filter that is null places no restriction on the items, so a
+     * request can be limited by countries, by area, by both or by neither. The listener comes last,
+     * so it has to be passed by name when a filter is left out.
+     *
+     * @param type The content type. Can be any content type such as: MapUpdate, SpeedCamUpdate, VehicleIconsUpdate, LandmarkUpdate, RoadFeatureUpdate, PoiMapUpdate, MultiFileUpdate
+     * @param countries A list of ISO3 letter countries list, or null to not filter by country.
+     * @param area The filtering area, or null to not filter by area. Any created area is supported.
+     * Will return only the items that at least partially cover the filtered area.
      * @param listener The listener for the async operation.
      *
      * @return The status of the operation. Can be NoError or IncorrectOperation.
@@ -105,19 +110,20 @@
      */
     fun asyncGetStoreFilteredList(
         type: EContentType,
-        countries: ArrayList<String>,
-        area: GeographicArea?,
+        countries: ArrayList<String>? = null,
+        area: GeographicArea? = null,
         listener: ProgressListener
     ): Int {
 
         // Only the type is converted here. The countries, the area and the listener are forwarded
-        // unchanged, and a null area is allowed.
+        // unchanged. Null countries and a null area are both allowed, and an empty countries list
+        // is not turned into null.
         return asyncGetStoreFilteredList(type.value, countries, area, listener)
     }
 
     /**
-     * Countries and listener are nullable here, although the public overloads never pass null for
-     * either.
+     * Null countries or a null area mean that the caller did not ask for that filter. The listener
+     * is nullable here too, although the public overloads never pass null for it.
      */
     private external fun asyncGetStoreFilteredList(
         type: Int,
@@ -239,9 +245,13 @@
     /**
      * Retrieves the content list. Only the published landmarks maps/waves are returned.
      *
-     * @param type The content type. Can be any content type such as: MapUpdate, SpeedCamUpdate, VehicleIconsUpdate, LandmarkUpdate, RoadFeatureUpdate, PoiMapUpdate, MultiFileUpdate
-     * @param countries A list of ISO3 letter countries list.
-     * @param area The filtering area. Any created area is supported. Will return only the items that at least partially cover the filtered area.
+     * Both filters are optional. A filter that is null places no restriction on the items, so a
+     * request can be limited by countries, by area, by both or by neither.
+     *
+     * @param type The content type. Can be any content type such as: MapUpdate, SpeedCamUpdate, VehicleIconsUpdate, LandmarkUpdate, RoadFeatureUpdate, PoiMapUpdate, MultiFileUpdate
+     * @param countries A list of ISO3 letter countries list, or null to not filter by country.
+     * @param area The filtering area, or null to not filter by area. Any created area is supported.
+     * Will return only the items that at least partially cover the filtered area.
      * @param onStarted The callback that will be called once the task begins.
      * @param onProgress The callback that will be called periodically to report the progress
      * percentage. The integer parameter represents the progress percentage.
@@ -256,8 +266,8 @@
      */
     fun asyncGetStoreFilteredList(
         type: EContentType,
-        countries: ArrayList<String>,
-        area: GeographicArea?,
+        countries: ArrayList<String>? = null,
+        area: GeographicArea? = null,
         onStarted: ((Boolean) -> Unit)? = null,
         onProgress: ((Int) -> Unit)? = null,
         onCompleted: ((ArrayList<ContentStoreItem>, Int, String) -> Unit)? = null,
@@ -280,7 +290,8 @@
             onStarted, onProgress, innerOnCompletedFun, onStatusChanged, true
         )
 
-        // The native side takes a nullable list, but this overload always passes a non-null one.
+        // A filter the caller left out is still null here and is passed on as null. The listener
+        // overload accepts null for both filters.
         val status = asyncGetStoreFilteredList(
             type,
             countries,
